When IDs are renumbered with CD_HOJYO taken into account, the run can finish with unused numbers still in the sequence, and the report never says so. Groups left alone because two records share both ID and CD_HOJYO are mentioned only when list-up is on. A layer can therefore be reported as "ID変更なし" while its IDs are neither unique nor continuous.

For each such layer, the report should also say how many groups were held back as duplicates, and how many ID numbers are still missing and which ones, kept short for badly broken data. Layers without these problems should report as today, and the renumbering itself must not change.

In the CD_HOJYO-aware path, the only summary a layer gets is one of two lines: " ID変更なし" when `consecutiveConfirm` is zero, or the number of groups whose ID changed. Neither line says anything about the state the layer ends up in. The comment at the point where the gap filling gives up says outright that the remaining gaps stay open, but that knowledge never leaves the method. Someone who runs this to get a continuous sequence has to open the attribute table to find out whether it worked.

The second silent case is the duplicate. When a record arrives whose ID and CD_HOJYO are already taken in its `DataSet`, the group is marked with `dataSet.fix = true`, and the explanation goes out through `addInfoChecked` only if `checkedInfo` is not null. With list-up off, the flag is set and nobody is told. Such a group keeps its number, so it is also a likely reason for a gap that could not be closed, and the two facts belong together in the report.

Take four records with IDs 1, 2, 5 and 5, all with CD_HOJYO 11. The fourth record finds slot 11 of group 5 occupied, so the group becomes fixed and should not be moved down to 3. Today the report line for this layer is its file name followed by " ID変更なし", which sounds like a clean result. With the new lines it is followed by one saying that 1 group with duplicate ID and CD_HOJYO was not renumbered, and another saying that 2 numbers are missing, shown as 3-4.

Now take three records with IDs 1, 2 and 5 and no duplicate. Group 5 should move to 3, and the report says one group was changed. Reading the IDs back gives 1, 2, 3, so there is no gap and no fixed group, and neither new line appears. A healthy layer therefore keeps exactly the output it has now, which matters because the report panel is probably shared with other operations and should not fill up with reassurances.

I compute the gaps from the records themselves once the renumbering is over, not from the loop that fills them. That loop stops at the first gap it cannot fill, so counting there would need a second pass anyway, and it works on the groups' original IDs. Reading the ID column of every live record describes what the file really contains, including records whose code is undefined and which list-up mode reports separately. It also keeps the new code away from the renumbering logic, so no ID assignment can shift by accident.

A boolean array indexed by ID would be the obvious way to find free numbers, but its size would follow the largest ID in the data. One stray record with an ID in the hundreds of millions would then cost a great deal of memory just to write a report line. Sorting an int array with one entry per record and walking neighbouring values costs memory in proportion to the record count, and it yields ranges directly, which are easier to read than single numbers.

The walk starts from a previous ID of 0, so a gap at the front is found too: IDs 3 and 4 alone give 1-2. Values of zero or below are skipped because they are not above the starting point, and repeated values are skipped the same way, which matters since members of a group share an ID. At most one range is recorded per record. The sum of missing numbers stays below the largest ID, so it fits an int, and once the previous ID is the largest int nothing can be above it, so the addition is never reached in that state.

Badly broken data could still give hundreds of ranges, so only the first ten are printed, followed by " ...", while the count still covers all of them. With IDs 1, 3, 5 and so on up to 23 there are eleven single-number gaps; the line says 11, lists 2 through 20, and ends with the ellipsis. Ten is a judgement about a readable line, so I make it a named constant.

The duplicate count has to be per group, not per record. If a third record with the same ID and code turns up, the group is already fixed, so I count only when the flag goes from false to true. The wording also speaks of groups (組), which matches the existing changed-count line. I use `Reportable.REPORT` for both lines, since these are results of the run and not failures of it.

The menu builds this action with just the application mediator, and that constructor is not touched. A test should pin the two examples above, including the absence of both lines in the clean case, plus the third duplicate counting once, a leading gap, non-positive IDs being ignored, and the cut after ten ranges. It should also check that the IDs left in the records are the same as before, because only the report is meant to differ.

@@ -45,6 +45,11 @@
      * prefix of report and status bar messages.
      */
     static final String MENU_NAME = "ID付け替え";
+    /**
+     * Upper limit of missing ID ranges written to one report line; the count in that line still
+     * covers all of them.
+     */
+    private static final int MISSING_RANGE_MAX = 10;
     private AppMediator appMediator;
 
     /**
@@ -463,6 +468,8 @@
         measureString1 = "チェック";
         measureCountAll = shpRecordArray.length;
         int maxID = 0;
+        // 重複のため付け替えない組の数
+        int fixCount = 0;
         for (int i = 0; i < shpRecordArray.length; i++) {
             measureCountCurrent = i;
             int id = shpRecordArray[i].getAttributeInt(columnIndexID);
@@ -486,6 +493,10 @@
                 SHPRecord shpRec = dataSet.getRecord(cd);
                 if (shpRec != null){
                     // 同じIDで同じ区分がダブっている
+                    // Counted once per group, however many duplicates it has.
+                    if (dataSet.fix == false){
+                        fixCount++;
+                    }
                     dataSet.fix = true;
                     if (checkedInfo != null){
                         addInfoChecked(shpRecordArray[i], 
@@ -526,7 +537,8 @@
                     }
                     dataSet = null;
                 }
-                // When no movable group is left, the remaining gaps stay open.
+                // When no movable group is left, the remaining gaps stay open; reportMissingID
+                // lists them at the end.
                 if (dataSet == null){
                     break;
                 }
@@ -588,6 +600,56 @@
                 shpData.incrementEditCount();
             }
         }
+        if (fixCount > 0){
+            report.report(Reportable.REPORT, shpData.getFileName() +
+                " IDとCD_HOJYOが重複する" + fixCount + "組は付け替えていません");
+        }
+        reportMissingID(shpData.getFileName(), shpRecordArray, columnIndexID, report);
+    }
+    /**
+     * 付け替え後に残った欠番の報告
+     * @param fileName ファイル名
+     * @param shpRecordArray レコード
+     * @param columnIndexID IDの列番号
+     * @param report 報告先
+     */
+    private void reportMissingID(String fileName, SHPRecord[] shpRecordArray, int columnIndexID, LandReport report){
+        // The IDs are read back from the records, so the result shows what the layer holds now.
+        int[] idArray = new int[shpRecordArray.length];
+        for (int i = 0; i < shpRecordArray.length; i++) {
+            idArray[i] = shpRecordArray[i].getAttributeInt(columnIndexID);
+        }
+        Arrays.sort(idArray);
+
+        int missingCount = 0;
+        int rangeCount = 0;
+        String rangeText = "";
+        int previousID = 0;
+        for (int i = 0; i < idArray.length; i++) {
+            // Skips IDs of 0 or less and IDs shared by several records.
+            if (idArray[i] <= previousID){
+                continue;
+            }
+            int first = previousID + 1;
+            int last = idArray[i] - 1;
+            previousID = idArray[i];
+            if (first > last){
+                continue;
+            }
+            missingCount += last - first + 1;
+            rangeCount++;
+            if (rangeCount <= MISSING_RANGE_MAX){
+                rangeText += " " + ((first == last) ? String.valueOf(first) : first + "-" + last);
+            }
+        }
+        if (missingCount == 0){
+            return;
+        }
+        if (rangeCount > MISSING_RANGE_MAX){
+            rangeText += " ...";
+        }
+        report.report(Reportable.REPORT, fileName +
+            " IDの欠番が" + missingCount + "個残っています:" + rangeText);
     }
     /**
      * チェック情報追加
